The screen size this helper reports is captured once, when the helper is first created, and never again. After the device rotates, or the application otherwise gets a new configuration, every later layout calculation still uses the old width. The screen height is read as well, but callers cannot get at it. I want the reported screen geometry to follow configuration changes for the life of the process. Callers should be able to ask for the current width, the current height, and whether the screen is currently landscape, with width and height always from the same reading.

Today the instance initializer calls initScreenSize exactly once, while the static instance field is being built. That method asks the WindowManager for the default display and copies its width and height into screenWidth and screenHeight. The comment right above those assignments already admits the limitation: nothing else writes these fields, so later rotations do not update them. getScreenWidth just returns whatever was captured at class initialization.

That matters because the width feeds layout maths all over the program. The home screen sizes a view to 300 * width / 540. Two display helpers use the width: one returns it directly, and one divides it by a column count. The gift and order adapters size themselves from it.

Take a phone that is in portrait when DeviceInfo is first touched, with the display reporting 1080 by 1920. Under the present lines getScreenWidth returns 1080 for the rest of the process. The home screen computes 300 * 1080 / 540 = 600. After the user turns the device to landscape it still computes 600. Once the size is re-read after the rotation, the width is probably 1920, and the same expression gives 300 * 1920 / 540 = 1066 under integer division.

screenHeight has the opposite problem. It is written but has no getter, so any caller that wants an aspect ratio or an orientation check has to go to the WindowManager itself.

One option the code hints at is to drop caching entirely and query the display inside getScreenWidth on every call. I would rather keep the cached fields and refresh them when something actually changes. The width is read from inside adapters and layout code, possibly once per bound item, and a system service lookup there buys nothing when the answer only moves on a configuration change. The other option is to compare the display rotation on each read and re-read on a mismatch. That misses size changes that are not rotations, and it still costs a display lookup per call.

The platform already has a hook for this. An application context accepts ComponentCallbacks through registerComponentCallbacks, and onConfigurationChanged fires on each new configuration. I will hold one ComponentCallbacks as a final field whose onConfigurationChanged simply calls initScreenSize again. onLowMemory has nothing to release, because nothing cached here is heavy.

The singleton is never torn down, so the registration never needs undoing. It happens in the same initializer block that does the first read. That block already depends on SalvageApplication.getAppContext() being available at class initialization, so registering there adds no new ordering requirement. I will extend the comment on the instance field to say the block now registers too.

Java initialization order needs care. Instance field initializers and initializer blocks run in textual order, so the callbacks field has to be declared above the block that registers it. Otherwise the block would pass null. The fields sit at the top of the class and the block sits after initScreenSize, so declaring the callbacks beside screenWidth and screenHeight satisfies this. I will say so in its comment so nobody moves it below the block later.

The two fields can now change after construction, so I want readers never to see a width from one orientation paired with a height from another. The callback probably runs on the main thread, and most readers do too, but nothing forces that: getDeviceId and friends show this class is used from network tasks as well. I will read the Display once into locals, then assign both fields inside one synchronized (this) block. getScreenWidth, the new getScreenHeight and the new isLandscape will be synchronized methods. Adding synchronized to getScreenWidth does not change its signature, so every existing call still compiles and returns an int. I will also read the display into a local Display instead of calling getDefaultDisplay twice, which means importing android.view.Display.

isLandscape compares the two values from the last reading: width strictly greater than height. A square display therefore counts as portrait, and I will state that in its comment rather than leave it implicit. On the example phone it returns false at startup, with 1080 not greater than 1920. After a rotation has been reported it probably returns true, with 1920 greater than 1080.

Some things stay as they are. The first reading still happens during construction, with the same getWidth and getHeight calls on the default display. A caller that never sees a configuration change gets exactly the values it gets today. The device ID, package info, metadata, settings and clipboard methods are untouched. The class comment at the top still says the size is read once by the initializer, and the comment in initScreenSize still says nothing else writes the fields. Both become false, so I will rewrite them to describe the re-read on configuration changes.

There are limits I should keep in mind without trying to solve them here. Adapters that copy the width into their own field in a constructor will keep their copy until they are rebuilt. That is normal for activities recreated on rotation, and probably fine for the rest. Whether getDefaultDisplay already reports the rotated size at the moment the application-level callback fires still has to be checked on older API levels. In practice the application callback is dispatched with the new configuration in place, so I expect it does. The callback may also fire for changes that leave the size alone, such as locale or font scale. That is harmless, because it just writes the same two numbers back.

Three new imports come with this: ComponentCallbacks next to the other android.content classes, Configuration from android.content.res for the callback parameter, and Display from android.view. They slot into the existing alphabetical groups.

A test should pin down a few things. After construction, getScreenWidth and getScreenHeight match the default display. After a configuration change that swaps the display dimensions, both getters return the swapped values and isLandscape flips from false to true. A display with equal width and height reports isLandscape as false. A configuration change that leaves the display alone leaves both values unchanged. A Robolectric-style test that changes the qualifiers and dispatches the configuration change to the application would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton answering device and app queries through the application context from
- * SalvageApplication. Screen size is read once, by the instance initializer, while the instance is
- * built. The device ID and package info are fetched on first request and cached; a failed lookup
+ * SalvageApplication. Screen size is read by the instance initializer while the instance is built,
+ * and read again whenever the application context reports a configuration change, so rotations are
+ * reflected. The device ID and package info are fetched on first request and cached; a failed lookup
  * leaves the cache null, so the next call tries again. Metadata lookup, opening the app's system
  * settings page and clipboard copying do their work afresh on each call.
  */
@@ -9,15 +10,18 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.valsavel.salvage.SalvageApplication;
@@ -25,12 +29,31 @@
 public class DeviceInfo {
     /**
      * Built during class initialization, which runs the initializer block, so the application
-     * context must already be available when DeviceInfo is first touched.
+     * context must already be available when DeviceInfo is first touched. The block also registers
+     * screenSizeCallbacks with that context, and since the singleton lives as long as the process
+     * the registration is never undone.
      */
     private static DeviceInfo instance = new DeviceInfo();
 
+    /** Guarded by this; written together so width and height always come from the same reading. */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Re-reads the screen size whenever the application's configuration changes. Declared before
+     * the initializer block so it is assigned by the time the block registers it.
+     */
+    private final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            initScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing cached here is worth releasing.
+        }
+    };
 
     private PackageInfo packageInfo;
 
@@ -43,18 +66,36 @@
     private void initScreenSize() {
         Context context = SalvageApplication.getAppContext();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // The size is read from the default display at this moment; nothing else writes these
-        // fields, so later rotations do not update them.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // The size is read from the default display at this moment. This runs once while the
+        // instance is built and again from screenSizeCallbacks on every configuration change, so
+        // rotations replace both values together.
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        synchronized (this) {
+            screenWidth = width;
+            screenHeight = height;
+        }
     }
 
     {
         initScreenSize();
+        SalvageApplication.getAppContext().registerComponentCallbacks(screenSizeCallbacks);
     }
 
-    public int getScreenWidth() {
+    public synchronized int getScreenWidth() {
         return screenWidth;
+    }
+
+    public synchronized int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * True when the last reading is wider than it is tall. A square display counts as portrait.
+     */
+    public synchronized boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public void openAppSettings(Context context) {
